The VIP purchase screen repeats what each plan and payment method means as bare numbers in several places: filling in prices, highlighting the choice, handling taps and placing the order. Adding or changing a plan means finding all of them, and a mismatch could show one plan and order another. Describe each plan and method in a single place and let the whole screen follow it. Also print every price with exactly one correct leading digit: a yearly price of 6 currently reads ".50元/月", and 0.996 reads "01.00". Order parameters and selection behaviour must stay the same.

The screen sells three plans, and the knowledge of what a plan is sits in four separate blocks. The price loader switches on type values 1, 3 and 4. The payChooseIndex observer switches on 0, 1 and 2 to pick a card to pulse. Three click listeners each repeat one of those indexes twice. Finally startPayMember switches on the same indexes to produce payType and foreverFlag. Nothing ties these blocks together except the numbers themselves.

That is a poor arrangement for a purchase flow in particular. If someone reorders the cards and updates the listeners but misses the switch in startPayMember, the code still compiles, the right card still pulses, and the order goes out for a different plan. I want the index, the server's type and the card that the user touches to be stated together, so that they cannot drift apart unnoticed.

The payment methods have the same problem on a smaller scale. The values 0 and 1 appear in the icon observer, in the two method listeners, and again as payWay == 0 after the order comes back. Two methods are easy to keep in mind, but leaving them as literals next to named plans would make the screen read in two styles, so I treat them the same way.

The repeated price code also hides a display bug. Each branch formats with the pattern "#.00", which prints no digit before the decimal point for values below one, and then compensates by prefixing "0" when todayPrice is below 1. The yearly branch applies that compensation to the full price but not to the figure divided by 12. Any yearly price under about twelve therefore gets a monthly line that starts with a bare point.

Take a yearly todayPrice of 6. Today tvYearPrice shows "6.00", because 6 is not below 1, while tvYearEvery gets df.format(0.5), which is ".50", and shows ".50元/月". With the pattern "0.00" the main price is still "6.00" and the monthly line becomes "0.50元/月". For a yearly price of 100 both patterns give "100.00" and "8.33元/月", so ordinary prices look exactly as before.

The prefix itself is wrong at the other edge. The check looks at the raw price, but the formatter rounds. A price of 0.996 is below 1, so "0" is put in front, yet "#.00" has already rounded it to "1.00", and the card shows "01.00". A pattern with a mandatory integer digit needs no check at all and prints "1.00". That is why I change the pattern and drop the prefix instead of copying the prefix into the division as well.

For the structure I choose a private enum, VipPlan, whose entries carry the index, the payType, the foreverFlag, the number of months the price covers, and accessors for the three views of the card. The number of months replaces the last real difference between the branches. The yearly plan divides by 12, the monthly plan divides by 1 and so shows its own price, and the forever plan has no month count, which is what tells the loader to hide the per-month line.

The accessors are functions from FragmentVipGuideBinding to a view, not views. Enum entries live as long as the process, so an entry that held a View would keep an old screen alive and would point at the wrong layout after the fragment is created again. A function that reads the current mViewDataBinding at the moment of use has neither problem. The alternative of helper functions in the fragment, each with its own switch over the plans, would spread the plan definitions out again.

I also consider putting the enum itself into the view model in place of the integers. The indexes are LiveData on VipViewModel, which other code may use, and its setters take plain integers here. Changing that type would reach outside this screen for little gain, so the view model keeps its integers and the fragment translates them. The fragment is still constructed without arguments by the guide activity, and nothing about its construction changes.

The order request is where I must be strictest. Index 0 has to send payType 4 with foreverFlag 1, index 1 has to send payType 3 with foreverFlag 0, and index 2 has to send payType 1 with foreverFlag 0. The three VipPlan entries hold exactly those values. For plan index 1 with method index 1, the present switch and the new lookup both end in memberBuy(0, 1, 3, "1", ...). A null index, or a plan index outside the three, still returns before any request.

For the method I deliberately do not translate the index before ordering. Today payWay is the raw value from paySelectedIndex, and anything other than 0 takes the Alipay branch. If I looked the value up and returned on an unknown one, that would be a different outcome. So payWay stays the raw integer, and only the comparison after the response names PayMethod.WECHAT instead of the literal 0.

The selection behaviour needs the same care. In the icon observer a null index clears both icons, and comparing a nullable integer with each method's index gives that result without a separate null check. In the plan observer a null or unknown index must change nothing, so the loop over the cards runs only when a plan is found; then the chosen card pulses and the others are cleared. Tapping the plan that is already chosen must still return early, because otherwise the observer fires again and restarts the pulse.

In the price loader, an entry with an unknown type is ignored today because no branch matches it. The new lookup returns null for such an entry and the loop continues with the next one, so one unfamiliar plan does not stop the rest from showing. The rate text keeps its "元/月" suffix. The formatting helper takes a Number, so it accepts the bean's price and the divided value whatever floating-point type todayPrice has, without a conversion at each call.

A test should pin down the table first: for each index, the payType and foreverFlag that reach memberBuy, plus no request for a null or an unknown index. For prices it should cover a yearly 6 giving "0.50元/月", a yearly 100 giving "8.33元/月", a monthly 0.5 giving "0.50" on both lines, and 0.996 giving "1.00". On the screen itself, it is worth checking by hand that each card pulses alone, that a second tap on it does not restart the animation, and that the forever card still hides its per-month line.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP purchase screen: it loads plan prices from the server, lets the user pick a plan and
  * a payment method, then starts a WeChat or Alipay payment. Both choices live in VipViewModel as
- * two LiveData indexes. payChooseIndex picks the plan (0 forever, 1 year, 2 month), and
- * paySelectedIndex picks the method (0 WeChat, 1 Alipay); observers turn them into a pulsing card
+ * two LiveData indexes. payChooseIndex picks the plan and paySelectedIndex picks the method;
+ * VipPlan and PayMethod say what each value means, and observers turn them into a pulsing card
  * and a selected icon. Visitors who tap pay are sent to log in first, and a successful login
  * resumes the purchase. Alipay results return through mHandler and WeChat results through an
  * EventBus event; both success paths refresh the user and open RecordedActivity.
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.R
@@ -48,6 +49,44 @@
 @SuppressLint("HandlerLeak")
 class GuideVipFragment : MvvmFragment<FragmentVipGuideBinding, VipViewModel>() {
     /**
+     * The plans on sale. index is the value kept in payChooseIndex; payType is the type in the
+     * server's plan list and, together with foreverFlag, goes into the order. months is how many
+     * months the price covers, or null for a plan without a per-month figure. The views are looked
+     * up from the current binding on each use, so no entry holds on to a view.
+     */
+    private enum class VipPlan(
+        val index: Int,
+        val payType: Int,
+        val foreverFlag: Int,
+        val months: Int?,
+        val card: (FragmentVipGuideBinding) -> View,
+        val priceView: (FragmentVipGuideBinding) -> TextView,
+        val everyView: (FragmentVipGuideBinding) -> TextView
+    ) {
+        FOREVER(0, 4, 1, null, { it.rlForeverVip }, { it.tvForeverPrice }, { it.tvForeverEvery }),
+        YEAR(1, 3, 0, 12, { it.rlYearVip }, { it.tvYearPrice }, { it.tvYearEvery }),
+        MONTH(2, 1, 0, 1, { it.rlMonthVip }, { it.tvMonthPrice }, { it.tvMonthEvery });
+
+        companion object {
+            fun ofIndex(index: Int?): VipPlan? = values().firstOrNull { it.index == index }
+
+            fun ofPayType(payType: Int?): VipPlan? = values().firstOrNull { it.payType == payType }
+        }
+    }
+
+    /**
+     * The payment methods. index is the value kept in paySelectedIndex and sent as payWay.
+     */
+    private enum class PayMethod(
+        val index: Int,
+        val button: (FragmentVipGuideBinding) -> View,
+        val icon: (FragmentVipGuideBinding) -> View
+    ) {
+        WECHAT(0, { it.llWechatPay }, { it.imgWechatPay }),
+        ALIPAY(1, { it.llAlipay }, { it.imgAlipay })
+    }
+
+    /**
      * Message code that marks the Alipay result; the pay thread and mHandler must use the same
      * value.
      */
@@ -85,8 +124,14 @@
 
 
     /**
-     * Loads the plan list and writes each plan's price into its card. The type values 1, 3 and 4
-     * match the payType that startPayMember sends for month, year and forever. Unknown types are
+     * Formats a price with two decimals and at least one digit before the point, e.g. 0.5 as
+     * "0.50" and 29.9 as "29.90".
+     */
+    private fun formatPrice(price: Number): String = DecimalFormat("0.00").format(price)
+
+    /**
+     * Loads the plan list and writes each plan's price into its card. An entry's type is matched
+     * with the payType in VipPlan, the same value that startPayMember sends. Unknown types are
      * ignored, and an error leaves the layout's own text.
      */
     private fun getMemberDetail() {
@@ -97,41 +142,15 @@
                 for (i in 0 until o.length()) {
                     try {
                         val vipPackageInfo: VipPackageInfo = JsonParser.fromJson(o.getJSONObject(i).toString(), VipPackageInfo::class.java)
-                        // This pattern drops the leading zero below one: 29.9 becomes "29.90" but
-                        // 0.5 becomes ".50", which is why each branch prefixes "0" to get "0.50".
-                        val df = DecimalFormat("#.00")
-                        when (vipPackageInfo.type) {
-                            1 -> {
-                                var todayPrice = df.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1) {
-                                    todayPrice = "0" + df.format(vipPackageInfo.todayPrice)
-                                }
-                                mViewDataBinding.tvMonthPrice.text = todayPrice
-                                // The monthly plan uses its own price as the per-month figure,
-                                // e.g. "29.90元/月".
-                                mViewDataBinding.tvMonthEvery.text = "${todayPrice}元/月"
-                            }
-                            3 -> {
-                                var todayPrice = df.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1) {
-                                    todayPrice = "0" + df.format(vipPackageInfo.todayPrice)
-                                }
-                                // Example: a year price of 100 shows "100.00", and the per-month
-                                // line shows 100 / 12 = 8.333… formatted as "8.33元/月".
-                                mViewDataBinding.tvYearPrice.text = todayPrice
-                                //每月价格等于年费的1/12
-                                mViewDataBinding.tvYearEvery.text = df.format(vipPackageInfo.todayPrice / 12) + "元/月"
-                            }
-                            4 -> {
-                                var todayPrice = df.format(vipPackageInfo.todayPrice)
-                                if (vipPackageInfo.todayPrice < 1) {
-                                    todayPrice = "0" + df.format(vipPackageInfo.todayPrice)
-                                }
-                                mViewDataBinding.tvForeverPrice.text = todayPrice
-                                // The forever plan has no per-month figure, so that line is
-                                // hidden.
-                                mViewDataBinding.tvForeverEvery.visibility = View.GONE
-                            }
+                        val plan = VipPlan.ofPayType(vipPackageInfo.type) ?: continue
+                        plan.priceView(mViewDataBinding).text = formatPrice(vipPackageInfo.todayPrice)
+                        val everyView = plan.everyView(mViewDataBinding)
+                        if (plan.months == null) {
+                            // Without a per-month figure the line is hidden.
+                            everyView.visibility = View.GONE
+                        } else {
+                            // Example: a year price of 100 shows 100 / 12 = 8.333… as "8.33元/月".
+                            everyView.text = formatPrice(vipPackageInfo.todayPrice / plan.months) + "元/月"
                         }
                     } catch (e: JSONException) {
                         // An element that getJSONObject cannot read is logged, and the loop goes
@@ -197,52 +216,39 @@
         }
         getMemberDetail()
         // Keeps at most one payment icon selected; a null index clears both.
-        getViewModel().paySelectedIndex.observe(viewLifecycleOwner, { integer: Int? -> // 0 wechat
-            mViewDataBinding.imgWechatPay.isSelected = integer != null && integer == 0
-            mViewDataBinding.imgAlipay.isSelected = integer != null && integer == 1
+        getViewModel().paySelectedIndex.observe(viewLifecycleOwner, { integer: Int? ->
+            for (method in PayMethod.values()) {
+                method.icon(mViewDataBinding).isSelected = integer == method.index
+            }
         })
         // Pulses the chosen plan card and stops the other two; null or any other index changes
         // nothing.
         getViewModel().payChooseIndex.observe(viewLifecycleOwner, { integer: Int? ->
-            if (integer != null && integer == 0) {
-                startScaleAnim(mViewDataBinding.rlForeverVip)
-                mViewDataBinding.rlYearVip.clearAnimation()
-                mViewDataBinding.rlMonthVip.clearAnimation()
-            } else if (integer != null && integer == 1) {
-                startScaleAnim(mViewDataBinding.rlYearVip)
-                mViewDataBinding.rlForeverVip.clearAnimation()
-                mViewDataBinding.rlMonthVip.clearAnimation()
-            } else if (integer != null && integer == 2) {
-                startScaleAnim(mViewDataBinding.rlMonthVip)
-                mViewDataBinding.rlForeverVip.clearAnimation()
-                mViewDataBinding.rlYearVip.clearAnimation()
-            }
-        })
-
-        mViewDataBinding.llWechatPay.setOnClickListener { getViewModel().setPaySelectedIndex(0) }
-        mViewDataBinding.llAlipay.setOnClickListener { getViewModel().setPaySelectedIndex(1) }
+            val chosen = VipPlan.ofIndex(integer)
+            if (chosen != null) {
+                for (plan in VipPlan.values()) {
+                    val card = plan.card(mViewDataBinding)
+                    if (plan == chosen) startScaleAnim(card) else card.clearAnimation()
+                }
+            }
+        })
+
+        for (method in PayMethod.values()) {
+            method.button(mViewDataBinding).setOnClickListener { getViewModel().setPaySelectedIndex(method.index) }
+        }
         // Closing skips the purchase and goes straight to RecordedActivity, finishing the host
         // activity so back does not return here.
         mViewDataBinding.imgClose.setOnClickListener {
             startActivity(Intent(requireContext(), RecordedActivity::class.java))
             activity?.finish()
         }
-        mViewDataBinding.rlForeverVip.setOnClickListener {
-            val integerLiveData = getViewModel().payChooseIndex.value
-            // Tapping the plan that is already selected returns early, because setting the same
-            // value would fire the observer again and restart the pulse.
-            if (integerLiveData != null && integerLiveData == 0) return@setOnClickListener
-            getViewModel().setPayChooseIndex(0)
-        }
-        mViewDataBinding.rlYearVip.setOnClickListener {
-            val integerLiveData = getViewModel().payChooseIndex.value
-            if (integerLiveData != null && integerLiveData == 1) return@setOnClickListener
-            getViewModel().setPayChooseIndex(1)
-        }
-        mViewDataBinding.rlMonthVip.setOnClickListener {
-            val integerLiveData = getViewModel().payChooseIndex.value
-            if (integerLiveData != null && integerLiveData == 2) return@setOnClickListener
-            getViewModel().setPayChooseIndex(2)
+        for (plan in VipPlan.values()) {
+            plan.card(mViewDataBinding).setOnClickListener {
+                // Tapping the plan that is already selected returns early, because setting the same
+                // value would fire the observer again and restart the pulse.
+                if (getViewModel().payChooseIndex.value == plan.index) return@setOnClickListener
+                getViewModel().setPayChooseIndex(plan.index)
+            }
         }
         mViewDataBinding.tvPay.setOnClickListener {
             // Request code 100 is matched in onActivityResult, which continues the purchase after
@@ -264,36 +270,16 @@
      * Alipay.
      */
     private fun startPayMember() {
-        val payType: Int
-        val foreverFlag: Int
-        var paySelectedIndex = 0
-        val integerLiveData0 = getViewModel().paySelectedIndex.value ?: return
-        paySelectedIndex = integerLiveData0
-        val integerLiveData = getViewModel().payChooseIndex.value ?: return
-        when (integerLiveData) {
-            0 -> {
-                payType = 4
-                foreverFlag = 1
-            }
-            1 -> {
-                payType = 3
-                foreverFlag = 0
-            }
-            2 -> {
-                payType = 1
-                foreverFlag = 0
-            }
-            else -> return
-        }
-        val payWay = paySelectedIndex
+        val payWay = getViewModel().paySelectedIndex.value ?: return
+        val plan = VipPlan.ofIndex(getViewModel().payChooseIndex.value) ?: return
         // payWay passes the method index unchanged, so the server gets 0 for WeChat and 1 for
         // Alipay.
-        ServerApi.memberBuy(foreverFlag, payWay, payType, "1", object : OnResponseListener {
+        ServerApi.memberBuy(plan.foreverFlag, payWay, plan.payType, "1", object : OnResponseListener {
             override fun onSuccess(o: Any?) {
                 if (o == null) return
                 // A null or differently typed result is dropped without any message to the user.
                 if (o !is OrderInofBean.OrderInfoBean) return
-                if (payWay == 0) {
+                if (payWay == PayMethod.WECHAT.index) {
                     // Fills the WeChat request from the order fields the server returned; the
                     // outcome arrives later as EB_PayResult in onEventMainThread.
                     val req = PayReq()
